When the device has no cached location (a fresh boot, location just switched on, or an emulator), the location screen does nothing at all. The map never loads, no address is looked up, and the continue button never appears, so the user is stuck with no way forward. The screen should get the device's current position in that case and then behave exactly as it does for a cached one: centre the map, show the address and let the user continue. It should not keep listening for location once it has a fix or after the screen closes.

Today `fetchLastLocation` asks `fusedLocationProviderClient.getLastLocation()` for a location and attaches an `OnSuccessListener`. The success callback does all of its work inside `if(location != null)`. It stores `currentlocation`, calls `getMapAsync`, reverse-geocodes and reveals the `add` row and the `cont` button. The existing comment says it plainly: with no cached location nothing happens. `getLastLocation` only returns what the fused provider already holds, and it often holds nothing, for example right after boot or after location was turned off and on again. In that state the task succeeds with null, the listener quietly does nothing, and the activity shows an empty screen whose only way out is the continue button, which stays hidden. That is the bug. Whether a user can move past this screen depends on whether some other app asked for a fix recently.

The fix I want is to ask the fused provider for one fresh fix when the cached one is missing, and then run the same success path with it. The same library already offers this through `requestLocationUpdates` with a `LocationRequest` and a `LocationCallback`. The file already holds a `FusedLocationProviderClient`, so I need no new client and no new dependency. I only need imports for `LocationCallback`, `LocationRequest`, `LocationResult` and `android.os.Looper`.

The code suggests two ways to reuse the success path. I could move the geocoding body out of the anonymous listener into its own method and call it from both places, but that means reindenting and moving about two dozen lines that work fine, only so they have a new home. The other way is to hand the fresh fix back to the same listener. A new private `requestFreshLocation(OnSuccessListener<Location>)` builds a single-update request and, when a result arrives, calls `listener.onSuccess(...)` with it. In the listener, a null `location` calls `requestFreshLocation(this)` and returns. The existing `if(location != null)` block stays as it is, which keeps the ordering that `onMapReady` depends on: `currentlocation` is assigned before `getMapAsync`. A fresh fix then goes through exactly the same code as a cached one, so map, geocoding and the `User` setters cannot drift apart. I rewrite the comment above the null check, because it would otherwise still claim that nothing happens. I also extend the class header, which describes the screen as working only from the last known location.

The request uses `LocationRequest.create()` with `PRIORITY_HIGH_ACCURACY`, an interval of 5000 ms and `setNumUpdates(1)`. The provider should deliver one result and stop on its own. Even so, the callback calls a small `stopLocationUpdates()` first, which removes the callback and clears the field, so the state is tidy whatever the provider does. Inside the callback I check both `locationResult` and `getLastLocation()` for null before passing anything on, because the listener treats null as "request again" and I don't want it to loop back into another request.

The permission side needs care. `fetchLastLocation` checks permissions before `getLastLocation`, but `requestLocationUpdates` is called later, from an asynchronous callback in another method. Between the two, the user could withdraw permission in settings. I wrap the call in a try that catches `SecurityException`, prints the stack trace the way the file already handles `IOException`, and clears `locationCallback` so a later attempt is not blocked. Catching `SecurityException` is also what the platform's lint accepts in place of a local permission check, so the build should stay clean.

Only one request may be open at a time. `fetchLastLocation` runs from `onCreate` and again from `onRequestPermissionsResult` after a grant. Only one of them can reach `getLastLocation`, since the grant path only runs after the first call has returned at the permission request. `requestFreshLocation` still returns early when `locationCallback` is already set, and that field is kept as a member next to `currentlocation`.

The activity calls `finish()` when the user continues, and it can also be closed while waiting. A registered callback that outlives the activity would leak it and could later touch views that no longer exist. So I override `onDestroy` to call `stopLocationUpdates()` before `super.onDestroy()`. Because of the null check inside `stopLocationUpdates`, calling it when nothing is pending is harmless.

Some limits stay as they are. If the device cannot get a fix at all, for example because location services are off, the provider never calls back and the screen stays as it is today. Prompting the user to enable location is a separate change. The geocoder behaviour is also unchanged: an empty result or an `IOException` still leaves the controls hidden, because that code is not touched.

Take a cold-booted device where permission is already granted. Today `getLastLocation` succeeds with null, the `if(location != null)` block is skipped, and the screen stays blank for good. With the change, the null branch opens a high-accuracy single-update request. When the provider reports, say, latitude 14.5 and longitude 121.0, the callback removes itself and calls `onSuccess` with that location. The listener then stores it, loads the map centred there at zoom 15, geocodes one address, shows `add` and `cont`, and saves the address fields through `User`. For a device that already has a cached location nothing changes: the listener takes the non-null path on the first call and no update request is ever made.

Permission handling is untouched. In the existing Robolectric test that builds the screen and then passes `PERMISSION_DENIED` to `onRequestPermissionsResult`, `fetchLastLocation` still returns at the permission request, so that flow behaves exactly as before. A new test should make the shadow fused provider return null for the last location, deliver one location through the registered callback, and assert that `cont` becomes visible and that no callback is left registered afterwards. A second test should destroy the activity while the request is pending and check that the callback has been removed.

@@ -1,5 +1,6 @@
 /*
- * Gets the device's last known location, centres a map on it with a marker, reverse-geocodes it to
+ * Gets the device's last known location, or one fresh fix when none is cached, centres a map on it
+ * with a marker, reverse-geocodes it to
  * one address, and saves the address, city, state and postal code through User before letting the
  * user continue to MainActivity. fetchLastLocation runs from onCreate and runs again from
  * onRequestPermissionsResult after a grant. currentlocation is assigned before getMapAsync is
@@ -14,6 +15,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -48,6 +53,7 @@
     private static final int REQUEST_CODE = 101;
     FusedLocationProviderClient fusedLocationProviderClient;
     Location currentlocation;
+    LocationCallback locationCallback;
     Geocoder geocoder;
     List<Address> addresses;
     User user;
@@ -87,8 +93,12 @@
         task.addOnSuccessListener(new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // If there is no cached location, nothing happens: the map is never loaded and the
-                // address row and continue button stay hidden.
+                // If there is no cached location, one fresh fix is requested and handed back to this
+                // listener, so the map, address row and continue button appear once it arrives.
+                if(location == null){
+                    requestFreshLocation(this);
+                    return;
+                }
                 if(location != null){
                     currentlocation = location;
                     SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
@@ -119,6 +129,47 @@
         });
     }
 
+    private void requestFreshLocation(final OnSuccessListener<Location> listener){
+        // Only one request is kept open at a time; it removes itself after its single result.
+        if (locationCallback != null) {
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+        locationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                stopLocationUpdates();
+                if (locationResult != null && locationResult.getLastLocation() != null) {
+                    listener.onSuccess(locationResult.getLastLocation());
+                }
+            }
+        };
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        }
+        catch (SecurityException e) {
+            // Permission was withdrawn after the check in fetchLastLocation.
+            e.printStackTrace();
+            locationCallback = null;
+        }
+    }
+
+    private void stopLocationUpdates(){
+        if (locationCallback != null) {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         LatLng latLng = new LatLng(currentlocation.getLatitude(),currentlocation.getLongitude());
